The recent images loader can only deliver the most recent results across the whole device. A screen that wants the recent pictures of a single directory has to filter the delivered list itself. It then loses every picture that falls behind the first 50 results, so a rarely used directory can look empty.

Let a caller optionally name one directory. Only images lying directly in it, not in its subdirectories, should be delivered, still from at most 50 results, now counted within that directory. Callers that name no directory must get exactly what they get today.

The loader takes a handler and a what code and nothing else, so every caller gets the same selection. In run(), count is the smaller of items.size() and 50, and the loop visits exactly the indexes below count. Whatever sits at index 50 or later is never looked at. That suits a device-wide strip of recent pictures, but it makes the class useless for a single directory.

Filtering on the receiving side does not repair this, because the cut has already happened by then. Say 120 results come back and the only three pictures in /sdcard/Scans are at indexes 70, 71 and 90. Today count is 50, the loop ends at index 49, and none of the three reaches the handler. A caller that filters the delivered list for that directory shows an empty page although pictures exist. So the directory has to be known inside the loop, before the limit is applied.

I considered putting the directory into the query by extending the selection and arguments handed to listImages. That would let the provider do the work, but the selection text is decoded at run time and I do not want to build on its form or on how its arguments line up. I also considered simply raising the limit, which only moves the cut further back and makes the existing caller pay with a longer list. Matching in the loop leaves the query as it is and keeps the decision next to the limit it affects.

The directory comes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null. ChatActivity creates the loader with a handler and the code 102, and that call keeps compiling and keeps its meaning. I hold the directory as a File rather than a String, because File drops a trailing slash when it is constructed: /sdcard/Scans and /sdcard/Scans/ become the same value. Comparing it with the parent File of the image also avoids the usual prefix mistake, where /sdcard/Scans would accept something from /sdcard/Scans2. It makes the match cover direct children only, so /sdcard/Scans/old/a.jpg is left out, as the request asks.

The limit needs care. I replace the precomputed count with a counter, handled, that grows only for results that pass the directory check. Without a directory the check accepts everything, even a null item, so handled rises on each pass and the loop stops after the same first 50 results as now: 120 results still mean indexes 0 to 49, and 30 results still mean all 30. Accepting null there is deliberate, since a null item uses up one of the 50 places today and the null check right after the new lines still skips it. With /sdcard/Scans in the example, indexes 0 to 69 are passed over without counting, and 70, 71 and 90 are handled.

With a directory set, a null item or an item without a title cannot be placed anywhere, so it is rejected before it counts. A title that the existing string filter drops later still uses one of the 50 places if it lies in the directory. That mirrors how the limit works now, which is why I describe it as at most 50 results looked at and not as 50 beans promised. If few images match, the loop runs through the entire result list, but that is only a path comparison per entry on a list already in memory.

The comparison is purely textual. It relies on the title holding the full path of the image, which is probably so but still has to be checked against what listImages fills in. A caller also has to name the directory in the same form as those titles; two different mount paths for the same storage do not match. An empty string names no directory and matches nothing, whereas null means no restriction, and the constructor comment says so for null.

A test should pin down that the two-argument form on 120 results still handles only the first 50, including when one of them is null. For the directory form it should cover a match beyond index 50, a trailing slash, a sibling with a longer name, a picture in a subdirectory, and more than 50 matches in the one directory. The class header and the comment above the loop both describe the limit, so they have to mention the directory as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable that lists images with a selection and arguments through MediaUtils.listImages and
- * builds ImageFolderBeans from at most the first 50 results. Null items and items with a null
+ * builds ImageFolderBeans from at most the first 50 results. If a directory was given, only images
+ * lying directly in it are used and the 50 are counted among them. Null items and items with a null
  * title are skipped. A title that contains one string but not another is filtered out. A bean
  * whose id matches an entry in ImageFolderStore's selected list gets imageCount set from indexOf
  * that bean in the list plus one. The list is posted to the result handler under the configured
@@ -18,6 +19,7 @@
 import app.listener2.MediaUtils;
 import app.gallery3.ImageFolderStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,35 @@
     public final Handler resultHandler;
     public final int resultWhat;
 
+    private static final int MAX_IMAGES = 50;
+
+    // 只加载该目录下的图片，null表示不限制
+    private final File directory;
+
     public RecentImagesLoader(Handler resultHandler, int resultWhat) {
+        this(resultHandler, resultWhat, null);
+    }
+
+    /**
+     * @param directory path of the only directory to load images from, without its
+     *                  subdirectories, or null to load images from everywhere
+     */
+    public RecentImagesLoader(Handler resultHandler, int resultWhat, String directory) {
         this.resultHandler = resultHandler;
         this.resultWhat = resultWhat;
+        this.directory = directory == null ? null : new File(directory);
+    }
+
+    // Without a directory every item is accepted, even a null one, so that it counts toward
+    // the limit.
+    private boolean isInDirectory(MediaItem item) {
+        if (directory == null) {
+            return true;
+        }
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return directory.equals(new File(item.title).getParentFile());
     }
 
     @Override
@@ -44,11 +72,16 @@
             ArrayList<MediaItem> items = MediaUtils.listImages(
                     null, selection, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, StringDecoder.decode("", ""));
 
-            // 最多处理50条
-            int count = Math.min(items.size(), 50);
+            // 最多处理50条，指定目录时只计算该目录下的图片
+            int handled = 0;
             // For example 120 results give at most 50 beans, while 30 results give at most 30.
-            for (int i = 0; i < count; i++) {
+            // Results outside the given directory do not use up the limit.
+            for (int i = 0; i < items.size() && handled < MAX_IMAGES; i++) {
                 MediaItem item = items.get(i);
+                if (!isInDirectory(item)) {
+                    continue;
+                }
+                handled++;
                 if (item == null) {
                     continue;
                 }
